Rows in the news list react only to a plain tap, which opens the item through the host's click listener. A host screen that wants a secondary action on a row, such as offering to share or bookmark an item, has no way to get it. The adapter should let a host opt in to long presses and receive the news id of the pressed row. Hosts that only implement the existing click callback must keep working exactly as they do now. That includes the current activity, which should not need any change to compile.

Today the adapter takes its host activity, casts it to OnNewsClickListener in the constructor, and stores the result in listener. If the cast fails, it throws a ClassCastException that names the activity. In onBindViewHolder every row gets a View.OnClickListener that forwards the news id captured at bind time. Nothing is ever set for long clicks, so a long press on a row does nothing. A host that wants a second gesture per row would have to reach into the holders itself, and the adapter keeps those holders to itself.

The obvious shortcut is to add a second method to OnNewsClickListener. That would break every existing implementer. WXEntryActivity implements onNewsClick(long id), and it would stop compiling until it added the new method. So I keep OnNewsClickListener as it is and add a separate, optional callback interface next to it. Its single method takes the news id and returns a boolean: true means the long press was handled, which matches the contract of View.OnLongClickListener.

The constructor keeps its required cast and its exception unchanged. After that cast it checks with instanceof whether the activity also implements the new interface. If it does, the activity is stored in a second field. A plain cast inside try/catch would be wrong here, because this callback is optional and a host without it must not fail. The check runs once, at construction, so the field is fixed for the life of the adapter.

In onBindViewHolder I attach a View.OnLongClickListener only when that field is non-null. It returns whatever the host returns, and it passes the same final newsId that the tap listener already captures. That keeps the bind-time id rule the click comment describes: a recycled holder gets a fresh listener with its own id on its next bind.

I deliberately do not call setOnLongClickListener(null) when the host has no long-press callback. On Android that call also marks the view long-clickable, which would change how rows behave for hosts that never asked for this. Since the field never changes after construction, no holder this adapter binds can carry a stale long-click listener from an earlier state of the same adapter.

Two examples make the behaviour concrete. Take WXEntryActivity, which implements only OnNewsClickListener. Now and after the change, a tap on a row with newsId 42 calls onNewsClick(42), and a long press does nothing. Now take a host that implements both interfaces. Now, a long press on that row does nothing. After the change, it calls onNewsLongClick(42). If the host returns true, the press is consumed and the tap callback does not run on release. If it returns false, the ordinary tap handling goes on as before.

The class header comment says a tap passes the news id to the listener and that the host must implement OnNewsClickListener. Both stay true. I extend it with a sentence about the optional long-press callback so the header describes both gestures. I also give the new field a short comment explaining that it stays null when the host does not implement the interface. Nothing else changes: updateNews, getItemCount, the view holders and the error message all stay as they are.

A test should pin down three things. First, constructing the adapter with an activity that implements only OnNewsClickListener still succeeds, and a bound row has no long-click listener, so it is not long-clickable. Second, with an activity that implements both interfaces, performing a long click on a bound row delivers that row's news id, and the listener's result decides whether the press is consumed. Third, after updateNews, long-pressing a rebound row reports the new item's id rather than the old one.

@@ -2,7 +2,8 @@
  * Lists news items as rows with a thumbnail, title, formatted edit time and summary. The adapter
  * keeps its own copy of the items, and updateNews replaces that copy and redraws every row. The
  * host activity must implement OnNewsClickListener. A tap on a row passes the item's news id to
- * that listener.
+ * that listener. If the host activity also implements OnNewsLongClickListener, a long press on a
+ * row passes the item's news id to that listener as well; otherwise rows ignore long presses.
  */
 package com.velrivan.adapter;
 
@@ -37,6 +38,12 @@
 
     private OnNewsClickListener listener;
 
+    /**
+     * Optional: set only when the host activity implements OnNewsLongClickListener, and null
+     * otherwise. It is fixed at construction.
+     */
+    private OnNewsLongClickListener longClickListener;
+
     public NewsAdapter(Activity activity, List<NewsItem> newsList) {
         this.activity = activity;
         if (newsList != null) {
@@ -49,6 +56,11 @@
             this.listener = (OnNewsClickListener) activity;
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString() + " must apply ItemClickListener");
+        }
+
+        // Long presses are optional, so a host without OnNewsLongClickListener is not an error.
+        if (activity instanceof OnNewsLongClickListener) {
+            this.longClickListener = (OnNewsLongClickListener) activity;
         }
     }
 
@@ -112,6 +124,17 @@
                     }
                 }
             });
+
+            // Only attached when the host opted in, so rows of other hosts stay not long-clickable.
+            if (longClickListener != null) {
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Same bind-time news id as the tap listener above.
+                        return longClickListener.onNewsLongClick(newsId);
+                    }
+                });
+            }
         }
     }
 
@@ -159,4 +182,11 @@
     public interface OnNewsClickListener {
         void onNewsClick(long newsId);
     }
+
+    /**
+     * Optional callback for long presses on a row. Return true if the long press was handled.
+     */
+    public interface OnNewsLongClickListener {
+        boolean onNewsLongClick(long newsId);
+    }
 }
